While Anu's coffin is awakening, only its bottom block glows. The block entity sets LIT on the bottom block alone, so the two upper blocks stay dark and the light level of 7 comes from floor height. A three-block coffin that lights only at its base looks wrong and lights the room poorly. It also means the upper parts cannot tell from their own state whether the coffin is awake. All three blocks should light up when the awakening starts and go dark together when it ends. Breaking, placing and click handling should behave as they do today.

Today the coffin is three blocks with the same block and a LAYER value of 0, 1 or 2. The class javadoc says LAYER 0 is the block whose block entity runs the awakening. The upper layers only pass clicks down. LIT is documented as set by the block entity while an awakening runs. That block entity switches it with `level.setBlock(worldPosition, current.setValue(SarcophagusBlock.LIT, lit), Block.UPDATE_ALL)` on its own position, which is the bottom block. The light level is registered as `state.getValue(SarcophagusBlock.LIT) ? 7 : 0`, evaluated per state. So an awake coffin has a lit layer 0 and unlit layers 1 and 2. Only the bottom block emits light.

One fix would be to make the block entity write LIT into all three positions. That spreads the stack layout into a second class. That class would then need to know that the upper layers sit at above(1) and above(2) and that they are still there. The block already owns this knowledge in updateShape, which watches the vertical neighbours of every layer. So the natural place is updateShape. An upper layer that gets a DOWN update from the layer below copies that layer's LIT.

The chain works because the block entity uses UPDATE_ALL. Setting layer 0 to lit sends a shape update to layer 1 with direction DOWN and the lit layer 0 as neighborState. Layer 1 returns a lit copy of itself. Setting that new state sends layer 2 a DOWN update from a now-lit layer 1, and layer 2 does the same. Layer 0 also gets an UP update when layer 1 changes. Its neighbour is still layer 1 of this block, so its existing check passes and nothing changes. The chain stops there. Going dark works the same way with false.

Example: a coffin at y=64 starts its awakening. Under the present lines, y=64 has LIT true and light 7, while y=65 and y=66 have LIT false and light 0. Under the new lines, the UP and DOWN checks pass for all three. y=65 copies true from y=64, then y=66 copies true from y=65, so all three give light 7. When Anu is released and y=64 goes back to false, the same steps carry false up the stack.

The order inside updateShape matters. The fall-apart check stays first. A layer whose lower neighbour is not the expected layer still becomes air, and copying LIT from a foreign block is never attempted. That matters because only this block has a LIT property we can trust here. Only after that check do I call super.updateShape and then adjust its result. I guard with `updated.is(this)` in case the parent returns a different block, and I only copy when LIT actually differs. An unchanged state returns as it was, so no needless update is triggered. Horizontal and UP updates on upper layers skip the copy, because the condition requires direction DOWN.

The two neighbour conditions now repeat "is this block and has LAYER n". I move that into a small private helper, isLayer, and use it in both halves of the fall-apart test. The copy step is a third place that reasons about the stack, and the helper keeps the existing test readable next to it. It changes no behaviour: `neighborState.is(this) && neighborState.getValue(LAYER) == layer - 1` becomes `isLayer(neighborState, layer - 1)`, and likewise for layer + 1.

setPlacedBy needs no new logic. It places `state.setValue(LAYER, layer)` for layers 1 and 2, so the copies carry the placed state's LIT. The constructor registers LIT as false by default, so a fresh coffin starts dark in all three blocks. I add a comment there saying so, and that updateShape takes over from then on.

The comments that describe LIT have to follow the change. The file header says upper layers are copies differing only in LAYER. The class javadoc says the upper layers only pass clicks down. The LIT javadoc says the block entity sets it. Each now says that upper layers mirror layer 0's LIT, and the LIT javadoc also says that layer 0 is the one the block entity sets. Clicks still step down by LAYER to the base. The ticker and block entity creation are untouched. Since LIT is not LAYER, the renderer and presentation code keep reading the same LAYER values.

One edge case is coffins saved mid-awakening before this change. Their bottom may be lit with dark upper layers. They stay that way until layer 0's LIT next flips, and from that point the stack is in step. I accept this rather than adding a load-time fix. Breaking is unaffected. The air returns come before the copy, so removing any part still dissolves the stack, as the existing comment about the middle layer describes.

A test should place a coffin and set the base to lit with UPDATE_ALL. It should then assert LIT true at above(1) and above(2) and light 7 at each, and assert all three are false again after unlighting. It should also check that breaking the middle layer still leaves air at all three positions. A last check should confirm that a horizontal neighbour change on an upper layer leaves its LIT alone.

@@ -2,8 +2,9 @@
  * Places a three-block coffin, keeps its parts together and routes clicks to its bottom block.
  * getStateForPlacement checks both blocks above. setPlacedBy fills them with copies of the placed
  * state that differ only in LAYER. updateShape turns any layer into air once its neighbour in the
- * stack is gone, so breaking one part removes all three. Clicks on any layer reach the bottom
- * block entity's awaken, and only the bottom layer gets a ticker.
+ * stack is gone, so breaking one part removes all three. It also lets each upper layer copy LIT
+ * from the layer below, so the whole coffin lights up and goes dark together. Clicks on any layer
+ * reach the bottom block entity's awaken, and only the bottom layer gets a ticker.
  */
 package net.garnotec.fossilsport;
 
@@ -36,12 +37,13 @@
 
 /**
  * Anu's coffin, three blocks tall. LAYER 0 is the bottom block, the one that is drawn and whose
- * block entity runs the awakening; the upper layers only pass clicks down to it.
+ * block entity runs the awakening; the upper layers pass clicks down to it and mirror its LIT.
  */
 public class SarcophagusBlock extends AnuBlock {
     public static final IntegerProperty LAYER = IntegerProperty.create("layer", 0, 2);
     /**
-     * Set by the block entity while an awakening runs, from awaken until Anu is released.
+     * Set on layer 0 by the block entity while an awakening runs, from awaken until Anu is
+     * released. Layers 1 and 2 copy it from the layer below them, so all three blocks agree.
      */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
@@ -75,6 +77,8 @@
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
+        // The copies keep LIT from the placed state, which is unlit, so a new coffin starts dark in
+        // all three blocks; from then on updateShape keeps the upper layers in step with layer 0.
         for (int layer = 1; layer <= 2; layer++) {
             level.setBlock(pos.above(layer), state.setValue(LAYER, layer), Block.UPDATE_ALL);
         }
@@ -85,13 +89,29 @@
                                      Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
         int layer = state.getValue(LAYER);
         // A layer whose neighbour in the stack is gone falls apart with it.
-        if (direction == Direction.DOWN && layer > 0 && !(neighborState.is(this) && neighborState.getValue(LAYER) == layer - 1)
-                || direction == Direction.UP && layer < 2 && !(neighborState.is(this) && neighborState.getValue(LAYER) == layer + 1)) {
+        if (direction == Direction.DOWN && layer > 0 && !isLayer(neighborState, layer - 1)
+                || direction == Direction.UP && layer < 2 && !isLayer(neighborState, layer + 1)) {
             // Layer 0 checks only upward and layer 2 only downward. Removing the middle turns the
             // bottom into air through its UP check and the top through its DOWN check.
             return Blocks.AIR.defaultBlockState();
         }
-        return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
+        BlockState updated = super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
+        // An upper layer copies LIT from the layer below it. The block entity sets LIT on layer 0
+        // with a full update, which reaches layer 1 here; layer 1 changing then reaches layer 2 the
+        // same way, so the whole coffin lights up and goes dark together.
+        if (direction == Direction.DOWN && layer > 0 && updated.is(this)
+                && updated.getValue(LIT) != neighborState.getValue(LIT)) {
+            return updated.setValue(LIT, neighborState.getValue(LIT));
+        }
+        return updated;
+    }
+
+    /**
+     * Whether the given state is this coffin at the given layer, that is the part that belongs
+     * next to a layer in the stack.
+     */
+    private boolean isLayer(BlockState state, int layer) {
+        return state.is(this) && state.getValue(LAYER) == layer;
     }
 
     @Override
